On the feedback form, tapping anywhere in the picture grid opens the gallery, and whatever comes back replaces every picture already chosen. Adding a third picture or dropping a wrong one means picking the whole set again.

Pictures should build up over several visits to the gallery, still six at most, with the same picture kept only once. Tapping a chosen picture should let the user swap or delete just that one. Coming back from the gallery with nothing should leave the grid alone. One add tile should show whenever there is room, and never two.

The weakness sits in `onPicAddClick`. It receives the clicked position but never looks at it, so the add tile and a chosen picture do exactly the same thing: they open the gallery for six pictures. The listener then builds a new list from `result` alone and submits it, so nothing that was in the grid before survives.

A small example shows the cost. Say the grid holds pictures a and b plus the add tile, and the user taps the add tile and picks c. Under the present code `result` is [c], the submitted list is [c], and because 1 is less than 6 the tile is appended, which gives [c, tile]. Pictures a and b are gone, although the tile the user tapped has the id `add`. What I want from the same steps is [a, b, c, tile].

Removing one picture is just as awkward. With six pictures a to f there is no add tile, and the only way to drop c is to tap some picture and select the other five again. A gallery that returns an empty result is worse, because the present listener would submit an empty list and then add the tile, so the whole choice is wiped. Whether the gallery reports a cancel that way depends on `PhotoSelector`, so I want the form to be safe in either case.

The fix starts by letting the clicked item decide. The grid already mixes two kinds of item, an Int for the tile and `LocalMedia` for a picture, and binding already branches on that type. `onPicAddClick` can use the same distinction: an Int opens the gallery for the slots still free, and a `LocalMedia` opens a menu for that picture only. I keep the method's name and parameters, because another class in the program also dispatches to it with the fragment, the adapter, the view and the position.

For the menu I choose a plain platform `AlertDialog` with two entries, swap and delete. A long press for deletion would be less code, but nothing on the screen would tell the user about it. A small delete badge on each tile would be clearer still, but it needs a new view in the `item_add_pic` layout, and binding only works with the `pic` and `add` views there. A menu on tap is easy to find and needs no layout work. The price is that tapping a picture no longer goes straight to the gallery, which is a deliberate change.

Once pictures can be added, swapped and removed, three operations have to respect the same rules: pictures first, at most six, and one add tile at the end while there is room. I do not want each click path to repeat that. So the anonymous adapter becomes a named nested class, `PicAdapter`, and every operation computes a list of pictures and hands it to `showPictures`, which is the only place that applies the limit and places the tile. The view creation code moves into that class with the same size and margins, and binding shows the same views as before for each kind of item.

Building up over several visits brings a case the old replacement did not have, namely the same picture being picked again on a later visit. `showPictures` keeps only the first occurrence. I compare `path` rather than the `availablePath` used for display, because `availablePath` can, as I understand the library, refer to a cropped or compressed copy whose name differs from one pick to the next. The source path is the steadier identity.

That rule also settles what a swap does when the new picture is already in the grid. With [a, b, c, tile], swapping b for c first gives a, c, c and then, without the repeat, [a, c, tile]. The grid ends with one picture fewer, which seems right: b is gone as asked, and c does not appear twice. Swapping b for itself leaves the grid as it was.

Swap and delete find their target by reference, not by position or `equals`. A fast double tap could open two menus for the same picture. If the first menu deletes it, a position held by the second would point at the neighbour, while a reference that is no longer in the list simply matches nothing. I avoid `equals` because I am not sure how loosely `LocalMedia` defines it.

The number passed to `gallery` changes as well. From the tile it is `freeSlots`, so with two pictures in the grid the user can pick four more, and a swap asks for one. The tile only exists while fewer than six pictures are held, so `freeSlots` is at least 1 whenever the tile can be tapped. If the selector ever returned more than was asked for, `showPictures` still cuts the list at `MAX_PICS`.

I route both gallery paths through one helper, `pickPictures`, which sets the listener, opens the gallery and ignores an empty result. Two things about `PhotoSelector` still have to be checked. `setListener` should replace the earlier listener, as its name says, since a stale one could now apply an old swap. And `gallery(1)` should simply mean a limit of one, in the way 6 presumably does today.

The setup in `config` needs a matching change. It calls `add(0)` on the lazy adapter, which belongs to the fragment rather than to its view. If the view is built again for the same fragment, that call would append a second tile after the one already there. Calling `showPictures(pictures)` gives [tile] for an empty adapter and reproduces the current pictures with a single tile otherwise, so it can safely run more than once.

I leave submission out of this. The header says that the text goes through the feedback API, led by the label, and sending pictures would need the server to accept them, which is a separate decision. This work is only about making the choice of pictures behave sensibly on the form. The header itself needs new wording, since it describes the grid adapter without its new name or the single-picture handling.

Tests can exercise `PicAdapter` on its own, with `LocalMedia` objects that have distinct paths. They should pin that adding c to [a, b] gives a, b, c and the tile, that a sixth picture removes the tile and a deletion brings it back, and that a repeated path is kept once at its first place. They should also check that deleting a picture that is no longer held changes nothing, and that calling `showPictures(pictures)` twice on a fresh adapter leaves exactly one tile. On the fragment side, the case worth covering is an empty gallery result after pictures have been chosen, which must leave them in place.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write feedback with a contact number, pick one of four labels and choose up to six
- * pictures, then sends the text, led by the label, through the feedback API. The grid adapter
- * holds picked media plus an Int tile, and TextAdapter keeps the chosen label in selText, which
+ * pictures, then sends the text, led by the label, through the feedback API. PicAdapter holds the
+ * picked media, plus an Int tile while there is room for more, and lets one picture be swapped or
+ * removed on its own. TextAdapter keeps the chosen label in selText, which
  * onClick reads when it builds the request. config must run in initView before either list is
  * used. On success a toast shows and the activity finishes; on error the response is toasted.
  */
 package com.weltetra.wslib.ui.frag
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -42,55 +44,19 @@
 class OpinionFrag : BaseFragment<FragOpinionBinding>() {
 
     /**
-     * Grid items are either LocalMedia from the gallery or an Int placeholder; the lazy adapter is
-     * first built when config assigns it to the grid.
-     */
-    private val adapter by lazy { run {
-        object : BaseQuickAdapter<Any, BViewHolder>() {
-            override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BViewHolder {
-                // Each tile's size is a third of the screen width less 50dp, e.g. a 1080px screen
-                // at 3x density gives (1080 - 150) / 3 = 310px, with the 5dp margins below around
-                // it.
-                val view = context.inflate(R.layout.item_add_pic, -1, (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(50F)) / 3) {
-                    apply {
-                        topMargin = SizeUtils.dp2px(5F)
-                        marginStart = SizeUtils.dp2px(5F)
-                        marginEnd = SizeUtils.dp2px(5F)
-                        bottomMargin = SizeUtils.dp2px(5F)
-                    }
-                }
-                return BViewHolder(view)
-            }
-
-            override fun onBindViewHolder(holder: BViewHolder, position: Int, item: Any?) {
-                if (item != null) {
-                    when(item) {
-                        // an Int item is the "add picture" tile
-                        is Int -> {
-                            holder.gone(R.id.pic).visible(R.id.add)
-                        }
-                        is LocalMedia -> {
-                            item.let { holder.visible(R.id.pic).gone(R.id.add).image(R.id.pic, it.availablePath) }
-                        }
-                    }
-                }
-            }
-
-        }
-    } }
-
-    /**
-     * Any grid click opens the gallery, not only the add tile, and the picked media replace the
-     * whole list rather than adding to it.
+     * The lazy adapter is first built when config assigns it to the grid.
+     */
+    private val adapter by lazy { PicAdapter() }
+
+    /**
+     * The add tile opens the gallery for the slots still free, and the picked media join those
+     * already in the grid. A picked picture opens a menu for that picture alone.
      */
     private fun onPicAddClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
-        picSelector.setListener { result ->
-            val list = ArrayList<Any>()
-            list.addAll(result)
-            adapter.submitList(list)
-            // keep the add tile while fewer than 6 pictures are picked
-            if (result.size < 6) adapter.add(0)
-        }.gallery(6)
+        when(val item = adapter.getItem(position)) {
+            is Int -> pickPictures(this.adapter.freeSlots) { this.adapter.addPictures(it) }
+            is LocalMedia -> showPicMenu(view.context, item)
+        }
     }
 
     /**
@@ -113,9 +79,10 @@
             layoutManager = GridLayoutManager(mContext, 3)
             adapter = this@OpinionFrag.adapter
         }
-        // Seeds the grid with the Int tile so the add slot shows before any picture is chosen.
+        // With no picture chosen yet this shows just the add tile; running it again for a new view
+        // keeps the chosen pictures and a single tile.
         adapter.apply {
-            add(0)
+            showPictures(pictures)
             setOnItemClickListener(::onPicAddClick)
         }
         viewBind.recyclerView.run {
@@ -176,6 +143,28 @@
     private val picSelector by lazy { PhotoSelector(this) }
 
     /**
+     * Opens the gallery for up to count pictures; onPicked is not called when nothing comes back.
+     */
+    private fun pickPictures(count: Int, onPicked: (List<LocalMedia>) -> Unit) {
+        picSelector.setListener { result ->
+            val picked = result.filterIsInstance<LocalMedia>()
+            if (picked.isNotEmpty()) onPicked(picked)
+        }.gallery(count)
+    }
+
+    /**
+     * Offers to swap or delete pic; dismissing the menu leaves the grid as it is.
+     */
+    private fun showPicMenu(context: Context, pic: LocalMedia) {
+        AlertDialog.Builder(context)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                if (which == 0) pickPictures(1) { adapter.replacePicture(pic, it.first()) }
+                else adapter.removePicture(pic)
+            }
+            .show()
+    }
+
+    /**
      * onBindViewHolder compares each item to selText, so whoever changes selText must notify both
      * affected rows.
      */
@@ -215,6 +204,59 @@
     }
 
     /**
+     * Items are the picked LocalMedia, followed by one Int add tile while fewer than MAX_PICS are
+     * picked. Every change goes through showPictures, which keeps it that way.
+     */
+    class PicAdapter : BaseQuickAdapter<Any, BViewHolder>() {
+        val pictures: List<LocalMedia> get() = items.filterIsInstance<LocalMedia>()
+        val freeSlots: Int get() = MAX_PICS - pictures.size
+
+        /**
+         * A picture that occurs twice is kept once, at its first place. path is compared because
+         * availablePath may name a processed copy.
+         */
+        fun showPictures(pics: List<LocalMedia>) {
+            val kept = pics.distinctBy { it.path }.take(MAX_PICS)
+            val list = ArrayList<Any>(kept)
+            if (kept.size < MAX_PICS) list.add(0)
+            submitList(list)
+        }
+
+        fun addPictures(picked: List<LocalMedia>) = showPictures(pictures + picked)
+
+        // Both look pic up by reference, so a picture that is already gone changes nothing.
+        fun replacePicture(pic: LocalMedia, other: LocalMedia) = showPictures(pictures.map { if (it === pic) other else it })
+
+        fun removePicture(pic: LocalMedia) = showPictures(pictures.filter { it !== pic })
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BViewHolder {
+            // Each tile's size is a third of the screen width less 50dp, e.g. a 1080px screen at 3x
+            // density gives (1080 - 150) / 3 = 310px, with the 5dp margins below around it.
+            val view = context.inflate(R.layout.item_add_pic, -1, (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(50F)) / 3) {
+                apply {
+                    topMargin = SizeUtils.dp2px(5F)
+                    marginStart = SizeUtils.dp2px(5F)
+                    marginEnd = SizeUtils.dp2px(5F)
+                    bottomMargin = SizeUtils.dp2px(5F)
+                }
+            }
+            return BViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: BViewHolder, position: Int, item: Any?) {
+            when(item) {
+                // an Int item is the "add picture" tile
+                is Int -> holder.gone(R.id.pic).visible(R.id.add)
+                is LocalMedia -> holder.visible(R.id.pic).gone(R.id.add).image(R.id.pic, item.availablePath)
+            }
+        }
+
+        companion object {
+            const val MAX_PICS = 6
+        }
+    }
+
+    /**
      * Only the submit button's id is returned; onClick does not check which view it gets.
      */
     override fun clickIds(): IntArray {
